The mock static-topology helpers can only build links. Once terminals share a connectivity node, or equipment and sub-containers sit in a container, nothing can take a link apart again. A terminal that is already on a node cannot be moved to another node either, because connecting it to terminals on a different node throws. Tests and topology variants that need to rewire or prune a mock network are stuck. Please add a way to undo each kind of link in both directions, in the same varargs and collection forms as the linking helpers.

The helper class has three linking jobs. It puts terminals on a shared connectivity node, it places equipment in a container, and it places sub-containers in a super container. Each job sets the back-reference on the child and either merges the children into the parent's collection or hands the passed collection to the parent's setter. Nothing in the class reverses any of this. The only way to change a link is to overwrite it, and for terminals even that is blocked. The map overload of connect throws IllegalArgumentException as soon as a terminal's non-null node differs from the node found first.

Take terminals A and B connected into node N, and C sitting on node M. Today, connect(A, C) throws, because A already holds N and C holds M. Nothing can be called first to release A. The wanted behaviour is an unlink call that leaves A with no node and N with only B's entry. After that, connect(A, C) finds A's node null, picks M from C, and joins A to M.

I am adding disconnect for terminals and ungroup for both container relations. Each gets a varargs form that delegates to a collection form, the same way the linking helpers do. For terminals that means disconnect(Terminal...) and disconnect(Map<Key, Terminal>). For containers it means ungroup(IEquipmentContainer, IEquipment...) with its map form, and ungroup(IEquipmentContainer, IEquipmentContainer...) with its List form. Mirroring the names and shapes keeps the overload resolution the same as for group. Callers already pick between the equipment and sub-container forms of group by static type, and with a cast when they pass null, so the same habits carry over.

I considered loosening connect so that it moves a terminal to the new node instead of throwing. That would change a documented result that a test pins down: connect of a free terminal, a terminal on one node and a terminal on another throws before anything changes. It would also quietly merge or split nodes. A separate unlink step keeps connect strict and makes rewiring explicit.

For disconnect, each terminal reads its own node rather than one shared target. The terminals passed may sit on different nodes, and each one should leave the node it actually holds. The entry is removed with the two-argument Map.remove, keyed by the entry key and matched on the terminal itself. That only drops the mapping if the node holds this exact terminal under that key. The map overload of connect merges the passed map into the node with putAll, so the node's keys are the keys of the passed map. For the varargs path those keys come from CollectionUtilities.toMap, which probably keys each entity by its own key, so a later disconnect with the same terminals produces the same keys. A terminal without a node is skipped. A node whose map is null is only relevant for clearing the terminal's back-reference, which still happens.

There is an aliasing trap. When a node has no terminal map, connect hands the passed map itself to the node with setTerminals. With the varargs path that map is built fresh inside connect, so the only way to reach it afterwards is through the node's getTerminals. A caller who wants to strip a node completely would naturally pass exactly that map to disconnect. Iterating it while removing from it would fail with a ConcurrentModificationException. So disconnect iterates over a copy made with new HashMap<>(terminals). The ungroup map form copies for the same reason, since group also hands the passed equipment map to setEquipments when the container has none. The List form copies into a new ArrayList, because group can give the passed list to setSubEquipmentContainers. That needs an ArrayList import next to HashMap.

I leave an emptied node map, equipment map or sub-container list in place rather than resetting it to null. The linking helpers already treat a present-but-empty collection as something to merge into, so a later connect or group keeps working. I also do not delete a node left with a single terminal. The helpers never track nodes globally, so there is nothing to delete from.

For ungroup with equipment, the container's own map decides what happens. Only equipment the container holds under the same key is removed, and only that equipment gets setEquipmentContainer(null). Equipment that belongs to another container, or to none, is left untouched. This avoids a bad case: calling ungroup(voltageLevel, breaker) when the breaker has since been grouped elsewhere would otherwise wipe the breaker's real container. I do not rely on reading the equipment's current container. Removal from the map is the only evidence I use, and it is the same map that group writes.

A null container is rejected with the same IllegalArgumentException, carrying a NullPointerException cause, that group uses. The message names the parameter in the same way, equipmentContainer or superEquipmentContainer, so the two sides read alike. As with group, the varargs form returns at once on a null array and never reaches that check. The class comment on the varargs overloads already describes this pattern. A container whose equipment map is null has nothing to remove, so ungroup simply returns after the null check.

The sub-container list is appended to by group, so the same container can appear more than once. Removing a single occurrence would leave a child listed under its parent while its super-container reference is already null. So ungroup removes every occurrence with removeIf, comparing by identity the way connect compares nodes with !=. That keeps entity equality, which may be key-based, from pulling in a different object with an equal key. The child's super container is cleared only if something was actually removed.

One assumption should still be checked: the list a super container holds must be modifiable. When the super container had no list, group stores the list from CollectionUtilities.toList directly. removeIf on a fixed-size list would throw once a match is found. group's own addAll already needs that list to be modifiable on a second call, so toList probably returns an ordinary ArrayList. A test that groups twice and then ungroups will confirm it.

Some examples with values. For equipment: after group(voltageLevel, breaker) and group(voltageLevel, energyConsumer), the level holds both. ungroup(voltageLevel, breaker) then leaves only energyConsumer in the map and the breaker's container null, while energyConsumer still points at voltageLevel. For sub-containers: after group(region, subRegion) is called twice, the region's list holds subRegion twice. ungroup(region, subRegion) empties the list and clears subRegion's super container. Under the present lines neither call exists, and the only outcome on offer is re-grouping, which stacks more entries.

No existing method changes. connect, group, convertToKeyMap and the setBaseVoltage overloads keep their results, exceptions and messages, and every current call in the factory and tests compiles and behaves as before. The header comment of the class does need a sentence, because it describes only linking. It should say what unlinking removes and what it leaves alone.

Tests should pin down several things. A disconnect followed by a connect to a terminal on another node now succeeds. Disconnecting a terminal keeps its peers on the node. Passing a node's own terminal map detaches all of its terminals without an exception. ungroup leaves foreign equipment's container alone. ungroup removes duplicated sub-containers completely. A null container is still rejected on the collection forms.

@@ -5,10 +5,13 @@
  * through CollectionUtilities and delegates to the collection overload, and does nothing when the
  * array itself is null. The linking methods first set the back-reference on every child, then
  * merge the children into the parent's existing collection or, when the parent has none, give the
- * passed collection to the parent's setter.
+ * passed collection to the parent's setter. The unlinking methods undo these links: they remove
+ * only the children the parent actually holds, clear the back-reference on exactly those, and keep
+ * the parent's collection even when it ends up empty.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.logic.processor.topologyfactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Varargs form of the map overload below; a null array does nothing.
+     */
+    public static void disconnect(Terminal... terminals) {
+        if (terminals != null) {
+            disconnect(CollectionUtilities.toMap(CollectionUtilities.toList(terminals)));
+        }
+    }
+
+    /**
      * The target node is the first non-null node met while iterating the values, because a null
      * node simply leaves the search open; e.g. A(null), B(N), C(N) joins all three to N, while
      * A(null), B(N), C(M) throws IllegalArgumentException before anything is changed.
@@ -89,6 +101,28 @@
     }
 
     /**
+     * Detaches each terminal from the node it holds: the entry is removed from that node's terminals
+     * only when it maps the same key to the same terminal, and the terminal's node is cleared. A node
+     * may be left with one terminal or an empty map; it is neither deleted nor reset to null.
+     * Terminals without a node are skipped. The values are read from a copy, so a node's own terminal
+     * map may be passed to detach all of its terminals.
+     */
+    public static void disconnect(Map<Key, Terminal> terminals) {
+        if ((terminals != null) && (!terminals.isEmpty())) {
+            for (Map.Entry<Key, Terminal> entry : new HashMap<>(terminals).entrySet()) {
+                Terminal terminal = entry.getValue();
+                ConnectivityNode connectivityNode = terminal.getConnectivityNode();
+                if (connectivityNode != null) {
+                    if (connectivityNode.getTerminals() != null) {
+                        connectivityNode.getTerminals().remove(entry.getKey(), terminal);
+                    }
+                    terminal.setConnectivityNode(null);
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty list yields null, not an empty map; if two entities share a key, the later
      * one replaces the earlier. The cast of each key to K is unchecked.
      */
@@ -115,6 +149,15 @@
     }
 
     /**
+     * A null varargs array returns at once, so a null container is not rejected on this path.
+     */
+    public static void ungroup(IEquipmentContainer equipmentContainer, IEquipment... equipments) throws IllegalArgumentException {
+        if (equipments != null) {
+            ungroup(equipmentContainer, CollectionUtilities.toMap(CollectionUtilities.toList(equipments)));
+        }
+    }
+
+    /**
      * A null container is rejected even when there is no equipment to add. With null or empty
      * input, an existing equipment map is left as it is, and a container without one is explicitly
      * set to null.
@@ -141,6 +184,26 @@
     }
 
     /**
+     * Reverses the equipment overload of group. A null container is rejected even when there is
+     * nothing to remove. Only equipment the container holds under the same key is removed and has
+     * its container cleared; equipment held elsewhere or not at all is left untouched. The
+     * container's equipment map is kept, even when it ends up empty.
+     */
+    public static void ungroup(IEquipmentContainer equipmentContainer, Map<Key, IEquipment> equipments) throws IllegalArgumentException {
+        if (equipmentContainer == null) {
+            throw new IllegalArgumentException("equipmentContainer", new NullPointerException());
+        }
+        Map<Key, IEquipment> savedEquipments = equipmentContainer.getEquipments();
+        if ((savedEquipments != null) && (equipments != null) && (!equipments.isEmpty())) {
+            for (Map.Entry<Key, IEquipment> entry : new HashMap<>(equipments).entrySet()) {
+                if (savedEquipments.remove(entry.getKey(), entry.getValue())) {
+                    entry.getValue().setEquipmentContainer(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the equipment overload, but the container's sub-container list is appended to, so
      * a container passed twice appears twice.
      */
@@ -166,12 +229,41 @@
     }
 
     /**
+     * Reverses the sub-container overload of group. Every occurrence of a passed container is
+     * removed from the super container's list, compared by identity, and only a container that was
+     * found has its super container cleared. The list is kept, even when it ends up empty.
+     */
+    public static void ungroup(IEquipmentContainer superEquipmentContainer, List<IEquipmentContainer> subEquipmentContainers) throws IllegalArgumentException {
+        if (superEquipmentContainer == null) {
+            throw new IllegalArgumentException("superEquipmentContainer", new NullPointerException());
+        }
+        List<IEquipmentContainer> subContainers = superEquipmentContainer.getSubEquipmentContainers();
+        if ((subContainers != null) && (subEquipmentContainers != null) && (!subEquipmentContainers.isEmpty())) {
+            for (IEquipmentContainer equipmentContainer : new ArrayList<>(subEquipmentContainers)) {
+                if (subContainers.removeIf(subContainer -> subContainer == equipmentContainer)) {
+                    equipmentContainer.setSuperEquipmentContainer(null);
+                }
+            }
+        }
+    }
+
+    /**
      * As with the other varargs overloads, a null array skips the null check on the super
      * container.
      */
     public static void group(IEquipmentContainer superEquipmentContainers, IEquipmentContainer... subEquipmentContainers) throws IllegalArgumentException {
         if (subEquipmentContainers != null) {
             group(superEquipmentContainers, CollectionUtilities.toList(subEquipmentContainers));
+        }
+    }
+
+    /**
+     * As with the other varargs overloads, a null array skips the null check on the super
+     * container.
+     */
+    public static void ungroup(IEquipmentContainer superEquipmentContainers, IEquipmentContainer... subEquipmentContainers) throws IllegalArgumentException {
+        if (subEquipmentContainers != null) {
+            ungroup(superEquipmentContainers, CollectionUtilities.toList(subEquipmentContainers));
         }
     }
 
